The language and HIV alert frequency dialogs in Settings show a radio button beside every entry, but none of them is ever marked, so the traveller cannot tell which language or frequency is active. Picking the value that is already set also stores it again and sends a needless request to the server, with the progress dialog and a "data updated" toast. Both dialogs should open with the current value checked, and tapping that value should just close the dialog without changing or sending anything. Choosing any other entry should work as it does today.

Both list choices on this screen go through showMultiChoiceDialog. It fills an ArrayAdapter using android.R.layout.select_dialog_singlechoice and hands it to the builder with setAdapter. That row layout draws a radio button on every entry. setAdapter has no notion of a checked item, though, so every radio stays empty. The dialog looks like a single-choice picker but cannot show the current choice, which is the one thing a settings picker most needs to show.

The second gap comes from the same place. setAdapter dismisses the dialog and calls the listener for whatever position is tapped, including the one that is already in effect. For the frequency this means setHivFrequency stores the same id, the label is redrawn unchanged, and updateUserInfo shows the progress dialog, posts both settings and shows the success toast. For the language, selectLanguage posts the change, resets the locale and relabels the screen, all for nothing. Knowing the current position fixes both problems: it can be passed as the checked item, and the same position can be treated as a no-op.

I want to keep one shared helper rather than special-casing each caller. showMultiChoiceDialog gets a checkedItem parameter and switches from setAdapter to setSingleChoiceItems(arrayAdapter, checkedItem, ...), which keeps the same adapter and row layout. A checkedItem of -1 leaves every entry unchecked, which is exactly what the dialogs look like today. That gives a safe fallback whenever the current value cannot be matched.

setSingleChoiceItems does not close the dialog on a tap the way setAdapter does. So the helper wraps the caller's listener: it dismisses the dialog first, then forwards the position only when it differs from checkedItem. Putting the skip in the helper means both callers get the same rule, and their own listeners stay exactly as they are. The Cancel button still only dismisses. The method is private, so adding the parameter breaks nothing outside the class.

To find the position I add a small private lookup. It walks a String array and returns the first index whose value equals the given string, or -1 if there is none.

For the frequency I match on the ids of the alerts array, not on the msg texts. The msgs are rewritten in updateTexts when the language changes, but the ids "1", "2" and "3" never change. I build a String array of the three ids next to the existing hivAlerts array, so positions line up with the dialog. The current value comes from getHivFrequencyId(). updateUserInfo already calls it and only concatenates it, so its type is probably a String but may be a number. Wrapping it in String.valueOf works either way, and a null becomes "null", which matches nothing.

For the language there is no id getter I can rely on here, but getLanguageName() is already used for the label and setLanguage stores the chosen name. showSelectLanguageDialog already copies the labels into the languages array in list order, so I look the current name up in that same array. If the stored name is a default that matches no server label, the result is -1 and the dialog behaves as today. If two languages share a label, the first one is checked, which is harmless.

Take stored frequency id "2". Today the dialog opens with three empty radios. Tapping the second entry gives which = 1, stores "2" again and posts the payload with HIVAlert 2. With the new helper, position 1 opens checked. Tapping it only closes the dialog: nothing is stored or posted and no toast appears. Tapping the first entry instead gives which = 0, which differs from 1, so "1" is stored and posted as before. For the language, if the stored name is the label at index 3, that row opens checked. Tapping it does nothing, and tapping any other row goes through selectLanguage unchanged.

No other part of the class needs new behaviour. The date picker is not a list dialog, and the city row opens another activity. I mend the comments that describe the shared dialog: the one on the row layout no longer holds for the checked entry, and the class header gains a sentence about the preselection. I also document the new parameter.

A test should pin down that the frequency dialog opens with the entry matching the stored id checked, and that a tap on it triggers no request. A tap on another entry should still store the new id and post. For the language, a stored name equal to a label should check that row, and an unknown name should leave all rows unchecked. The lookup itself should return -1 for a value that is absent.

@@ -5,7 +5,8 @@
  * list from the server once, cache it in languageUnit, and on a successful change switch the app
  * locale and relabel the screen. Frequency and last-day changes are stored locally first, then
  * both are sent together by updateUserInfo. The two list choices share showMultiChoiceDialog, and
- * all three requests share one progressDialog.
+ * all three requests share one progressDialog. Both list dialogs open with the current value
+ * checked, and tapping that value only closes the dialog.
  */
 package com.lannonex;
 
@@ -225,7 +226,15 @@
 				    alerts[2].msg
 				};
 			
-			 showMultiChoiceDialog(hivAlerts , new DialogInterface.OnClickListener() {
+			// Ids never change with the language, so the stored frequency is matched on them.
+			String[] hivAlertIds = new String[] {
+				    alerts[0].id,
+				    alerts[1].id,
+				    alerts[2].id
+				};
+			int checkedAlert = findPosition(hivAlertIds, String.valueOf(getHivFrequencyId()));
+			
+			 showMultiChoiceDialog(hivAlerts , checkedAlert , new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
                      // For example, tapping the second entry gives which = 1, which stores id "2".
@@ -321,7 +330,10 @@
   		for(int i = 0 ; i < size ; i++){
   			languages[i] = languageUnit.data.languages.get(i).label;
   		}
-  		 showMultiChoiceDialog(languages , new DialogInterface.OnClickListener() {
+  		// Opens with the current language checked; a stored name that matches no label leaves
+  		// every entry unchecked.
+  		int checkedLanguage = findPosition(languages, String.valueOf(getLanguageName()));
+  		 showMultiChoiceDialog(languages , checkedLanguage , new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
          		// Passes the label, id and locale of the tapped entry.
@@ -417,13 +429,15 @@
 	 * 
 	 * Helper method for populate data in dialog
 	 * @param values
+	 * @param checkedItem position shown as selected, or -1 for none
 	 * @param onItemSelectListener
 	 */
-	private void showMultiChoiceDialog(String[] values , DialogInterface.OnClickListener onItemSelectListener){
-		
-		
-		// Each entry uses the platform single-choice row layout. A tap passes the entry's position
-		// to onItemSelectListener as which.
+	private void showMultiChoiceDialog(String[] values , final int checkedItem , final DialogInterface.OnClickListener onItemSelectListener){
+		
+		
+		// Each entry uses the platform single-choice row layout, with checkedItem marked. A tap on
+		// any other entry passes its position to onItemSelectListener as which; a tap on
+		// checkedItem only closes the dialog.
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(SettingsActivity.this);
         builderSingle.setIcon(R.drawable.ic_launcher);
        
@@ -443,8 +457,33 @@
         });
 
 
-        builderSingle.setAdapter(arrayAdapter, onItemSelectListener);
+        // Single-choice items do not close the dialog on a tap, so it is dismissed here.
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which != checkedItem){
+                	onItemSelectListener.onClick(dialog, which);
+                }
+            }
+        });
         builderSingle.show();
+	}
+	
+	/**
+	 * 
+	 * Returns the position of current in values, or -1 when it is not there, which leaves every
+	 * entry of the dialog unchecked.
+	 * @param values
+	 * @param current
+	 */
+	private int findPosition(String[] values , String current){
+		for(int i = 0 ; i < values.length ; i++){
+			if(values[i] != null && values[i].equals(current)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
